The broadcast receiver in the playlist manager test trims each action with prefix.length() + 10. The 10 is a hand-counted length of "broadcast." that a comment has to explain, and the same text is spelled out again when the filter is built. The trimmed part of each action should be written once and the names should come from it.

Today the test builds each filter action as prefix + "broadcast." + action. When a broadcast arrives, the receiver recovers the short name with intent.getAction().substring(prefix.length() + 10). The two places agree only because "broadcast." happens to be 10 characters. A three-line comment exists just to justify that number. If either the literal or the number is touched without the other, every recorded entry comes out shifted and every assertion on run's result fails with a confusing string.

The clearer form is to build the full broadcast prefix once, in the constructor next to prefix, and use it for both jobs: the filter adds broadcast + action and the receiver takes substring(broadcast.length()). I keep it a final field set in the constructor, because prefix is itself set there and a field initializer could not see it. I considered a helper that strips the prefix with startsWith, but the filter already guarantees the prefix. The only weakness is the duplicated knowledge, so one field is enough.

Nothing observable changes. For the screen "Audio476117", broadcast becomes "com.ixtavio.pro.pubgringtonesfree.Audio476117.PlaylistManager.broadcast.". The action "…PlaylistManager.broadcast.ERROR" with STATUS ERROR_SAVING is still recorded as "ERROR ERROR_SAVING". A PLAYLIST_LOADED broadcast without status is still recorded as "PLAYLIST_LOADED". Under the old lines both come from prefix.length() + 10, and under the new lines from broadcast.length(), which is the same index.

The action prefix used in run ("action.") stays as it is. It is used in only one place and needs no trimming. The comment that explained the 10 is no longer true in its reasoning, so I replace it with one that says what is kept. The constructor comment gains the example value of the new field so both prefixes are documented side by side. The existing tests remain the check. Every assertion on run's result compares against the trimmed names, so any mismatch between the filter and the trimming would show up immediately.

@@ -42,6 +42,7 @@
 
     private final String screen;
     private final String prefix;
+    private final String broadcast;
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
     private AppHost host;
@@ -52,6 +53,9 @@
         // For the screen "Audio476117" this gives
         // "com.ixtavio.pro.pubgringtonesfree.Audio476117.PlaylistManager.".
         this.prefix = "com.ixtavio.pro.pubgringtonesfree." + screen + ".PlaylistManager.";
+        // Every broadcast action starts with this, such as
+        // "com.ixtavio.pro.pubgringtonesfree.Audio476117.PlaylistManager.broadcast.".
+        this.broadcast = prefix + "broadcast.";
     }
 
     @Before
@@ -60,17 +64,17 @@
         manager = Class.forName(getClass().getPackage().getName() + "." + screen + "_PlaylistManager");
         IntentFilter filter = new IntentFilter();
         for (String action : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR"}) {
-            filter.addAction(prefix + "broadcast." + action);
+            filter.addAction(broadcast + action);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 String status = intent.getStringExtra(EXTRA + "STATUS");
-                // prefix.length() + 10 also drops "broadcast.", which is 10 characters, so
+                // Only the part after the broadcast prefix is kept, so
                 // "...PlaylistManager.broadcast.ERROR" with STATUS ERROR_SAVING is recorded as
                 // "ERROR ERROR_SAVING".
-                broadcasts.add(intent.getAction().substring(prefix.length() + 10) + (status != null ? " " + status : ""));
+                broadcasts.add(intent.getAction().substring(broadcast.length()) + (status != null ? " " + status : ""));
             }
         }, filter);
     }
